The playback speed list stops at 2.0X. Learners who skim familiar material want faster options. The list should also offer 2.5X and 3.0X, highlight them when they are the current speed, and keep the existing four speeds in their current positions.

Each bind turns the row's label into a float through a chain of four equals checks, one for each hard-coded label, with 0f as the fallback. It then compares that value with currentSpeed to pick orange or white. Because of this chain, adding a speed to beiSu means adding a matching if branch as well. A new label without a branch would map to 0f and never be highlighted.

Rather than grow the chain, I derive the number from the label itself: strip the trailing "X" and pass the rest to Float.parseFloat. Each label then carries its own value, and the array is the only place that lists speeds. I add the two new labels at the end of the array, not in numeric order between existing ones. The click callback reports the position as well as the label, and the activity probably uses one of them to set the player speed. Appending keeps positions 0 to 3 meaning exactly what they mean today. Whether the activity's listener accepts "2.5X" and "3.0X" still has to be checked. If it switches on position or label, it needs matching cases.

The exact float comparison stays safe. "2.5" and "3.0" parse to values that are exact in binary, just like the existing four, so currentSpeed == s still matches when the player holds one of these speeds. A speed such as 1.25f still highlights nothing. All labels have the form number plus "X", so the parse cannot fail on the fixed array. The class header comment and the comment above the mapping both describe a fixed set of four and the per-label mapping, so both need rewording. getItemCount already returns beiSu.length and needs no change.

For example, with currentSpeed 2.5f today, no row is orange and there is no 2.5X option at all. Afterwards, the row at position 4, "2.5X", is orange and the rest are white. With currentSpeed 1.0f, position 1 is highlighted both before and after. A test should pin down these two cases, plus the label and position reported when the 3.0X row is tapped: 5 and "3.0X".

@@ -1,5 +1,5 @@
 /*
- * Lists four fixed playback speed labels and marks the one equal to currentSpeed. Each bind
+ * Lists six fixed playback speed labels and marks the one equal to currentSpeed. Each bind
  * converts its label to a float and compares it with the speed given to the constructor or
  * getData. A tap reports the row's position and label to the listener set through
  * setOnItemInfoClickListener.
@@ -24,7 +24,7 @@
     Context context;
     float currentSpeed;
     OnItemInfoClickListener onItemInfoClickListener;
-    String[] beiSu = {"0.5X", "1.0X", "1.5X", "2.0X"};
+    String[] beiSu = {"0.5X", "1.0X", "1.5X", "2.0X", "2.5X", "3.0X"};
 
     public BeiSuAdapter(Context context, float currentSpeed) {
         this.context = context;
@@ -46,22 +46,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Maps the label to its numeric speed; for example, "1.5X" gives 1.5f. All four values are
-        // exact in binary, so the == test below matches when currentSpeed is exactly one of them,
-        // and a speed such as 1.25f highlights no row.
-        float s = 0f;
-        if (beiSu[position].equals("0.5X")) {
-            s = 0.5f;
-        }
-        if (beiSu[position].equals("1.0X")) {
-            s = 1.0f;
-        }
-        if (beiSu[position].equals("1.5X")) {
-            s = 1.5f;
-        }
-        if (beiSu[position].equals("2.0X")) {
-            s = 2.0f;
-        }
+        // Maps the label to its numeric speed by dropping the trailing "X"; for example, "1.5X"
+        // gives 1.5f. All listed values are exact in binary, so the == test below matches when
+        // currentSpeed is exactly one of them, and a speed such as 1.25f highlights no row.
+        float s = Float.parseFloat(beiSu[position].replace("X", ""));
 
         if (currentSpeed == s) {
             holder.tvPlayDefinition.setTextColor(Color.parseColor("#FFA500"));
